The visit edit screen never shows which status the visit currently has. The radio group opens without any link to the stored status, so the user cannot see what they are changing from. If nothing is checked, pressing update brings up the progress dialog and then fails on the missing selection. Pressing update with the status already stored still sends a request. The screen should open with the current status checked. It should refuse, with a short message, to send when nothing is checked or nothing changed. It should remember the last successfully saved status, including across rotation.

The screen gets a VisitPOJO through the "property" extra and fills a handful of text views from it. It then waits for the user to pick a radio button in radio_gp_visit and press btn_visit_update. The click handler does everything in one straight line. It shows the progress dialog and reads getCheckedRadioButtonId. It looks that id up with findViewById, copies the button's label into visitPOJO.setStatus, and fires UdatevisitReq with the id and status in the URI. Nothing in onCreate looks at visitPOJO.getStatus(), even though the POJO plainly carries a status.

That leaves two gaps. First, the radio group is never put in step with the data. Whatever the layout checks by default, or nothing at all, is what the user sees, whatever the server holds. Second, the click handler assumes a button is checked. When none is, getCheckedRadioButtonId gives View.NO_ID. findViewById with that id probably returns null, and radioStatusButton.getText() then throws. By that point the progress dialog already covers the screen, so the user gets a crash while the overlay is up. The comment in the handler even states the precondition, "A radio button must be checked", but nothing enforces it.

There is a quieter waste as well. Pressing update when the checked label equals the stored status still sends a GET to URIConstants.UPDATEVISITTING. On success it clears Details.visitPOJOS and opens Details, all for an update that changes nothing.

The feature I want is small and belongs to this screen's own job. Open the group on the visit's real status. Only send when the user has actually chosen something different. Tell them plainly when they have not.

For preselection I walk the direct children of radio_gp_visit. I check the first RadioButton whose label matches the status. RadioGroup only manages mutual exclusion for RadioButtons that are its direct children, so this walk covers every button the group itself can check. Before looking, I call clearCheck. When the stored status is null or matches no label, the group then shows nothing checked instead of a layout default that might be wrong. The user then has to choose on purpose. This is a visible difference: a layout default that disagrees with the data no longer shows up pre-selected.

Matching goes through one helper that trims both sides and compares with equalsIgnoreCase. The server round-trip may return "pending" where the label reads "Pending", or add a stray space. A strict equals would then fail to preselect and would treat an identical status as a change. The success check in onPostExecute already uses equalsIgnoreCase on the reply, so case-insensitive comparison fits the file's habits. What gets sent stays the label text exactly as shown. getSelectedStatus returns radioStatusButton.getText().toString() unchanged, and the URI is built from visitPOJO.getStatus() as before. The URI and query format do not change at all.

The click handler now reads the selection before doing anything visible. If getSelectedStatus returns null, it shows a "Please select a status" toast and returns. If the selection matches currentStatus, it shows a toast saying the status is already that value and returns. Only after both checks does it create the progress dialog, set the status on the POJO and execute the request. Moving the dialog below the checks matters: a refused press never puts up an overlay that nothing would dismiss. getSelectedStatus also guards the findViewById result, so an id that does not resolve counts as no selection instead of crashing.

I considered disabling btn_visit_update whenever the selection is missing or unchanged, driven by an OnCheckedChangeListener. That gives no reason for the greyed-out state. It also adds a listener whose only job duplicates the checks the click handler needs anyway. A toast on press explains itself and keeps the button's behaviour as it is today. So I keep the button always enabled and put the decision in one place.

The remembered status cannot just be visitPOJO.getStatus(), because the handler overwrites that field before the reply arrives. On a failed update the POJO would then claim a status the server never accepted. So I keep a separate field, currentStatus. It is set from the POJO in onCreate and moved forward only in the success branch of UdatevisitReq, just before Details starts. The edit screen is not finished after success and stays below Details. If the user comes back to it, the "unchanged" check then compares against what was really saved. It does not compare against the status the intent originally carried.

Rotation needs care for the same reason. On recreation, visitPOJO is read again from the intent and still has the original status. I save currentStatus in onSaveInstanceState and prefer it over the POJO in onCreate when it is present. The radio group's own checked state is restored by the framework in onRestoreInstanceState, which runs after onCreate. The user's pending choice therefore survives rotation and wins over my preselection, as it should.

A concrete case: the visit arrives with status "Pending", and the group holds "Pending" and "Completed". Today the group shows whatever the layout defaults to. If nothing is checked, pressing update shows the dialog and then throws on the null button. If "Pending" happens to be checked, the request goes out with "&&status=Pending" and, on a reply of "1", Details opens with its list cleared. After the change, "Pending" is checked when the screen opens. Pressing update straight away shows "Status is already Pending" and sends nothing. Picking "Completed" and pressing update shows the dialog and sends "&&status=Completed". A reply of {"status":"1"} moves currentStatus to "Completed" before Details starts.

A second case: the visit arrives with a status of null, or with a value that no label carries. clearCheck leaves nothing checked. Pressing update shows "Please select a status" with no dialog. Choosing any label then sends it, because isSameStatus treats a null side as different.

The file's header comment describes the update flow as always covering the screen and copying the checked label. The comment above the selection code states the old precondition. Both need to say what now happens. Tests in the Visit flow reach this screen through the intent, so they should pin down several things. The radio button matching the passed status is checked after onCreate. Pressing update with that button checked starts no request. Pressing with nothing checked neither crashes nor shows the dialog. A different selection still produces the same URI shape as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one visit passed in by Visit under the "property" extra and lets the user pick a new
- * status with a radio group. Pressing update covers the screen with a progress dialog and copies
+ * status with a radio group, which opens with the visit's current status checked when a label
+ * matches it. Pressing update only shows a toast when no status is checked or the checked one
+ * equals the current status. Otherwise it covers the screen with a progress dialog and copies
  * the checked radio button's label into the visit's status. It then sends a GET to
  * URIConstants.UPDATEVISITTING with the visit id and status appended. UdatevisitReq dismisses the
  * dialog when the reply arrives: a "status" of "1" opens Details after clearing
@@ -35,6 +37,10 @@
     RadioGroup radio_gp_visit;
     TextView txt_vist_to_assigned_edit, txt_vist_to_assigned_by_edit, txt_vist_admin_edit, txt_vist_location_edit, txt_vist_date_edit, txt_vist_time_edit;
     VisitPOJO visitPOJO;
+    // Status the visit had when the screen opened or after the last successful update; used to
+    // preselect the radio group and to avoid sending an update that changes nothing.
+    String currentStatus;
+    private static final String STATE_CURRENT_STATUS = "current_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,36 @@
         txt_vist_time_edit.setText(visitPOJO.getTime().toString());
         txt_vist_to_assigned_by_edit.setText(visitPOJO.getVisit_assigned_by().toString());
 
+        // Start from the stored status so the user sees what is saved. After a recreation the
+        // last successfully saved status wins over the one the intent originally carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        } else {
+            currentStatus = visitPOJO.getStatus();
+        }
+        preselectStatus(currentStatus);
+
         btn_visit_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no dialog is shown, when no status is checked or the
+                // checked one is the status already stored.
+                String selectedStatus = getSelectedStatus();
+                if (selectedStatus == null) {
+                    Toast.makeText(VisitEdit.this, "Please select a status", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isSameStatus(selectedStatus, currentStatus)) {
+                    Toast.makeText(VisitEdit.this, "Status is already " + currentStatus, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressdialog = ProgressDialog.show(VisitEdit.this, null, null, true);
                 progressdialog.setContentView(R.layout.elemento_progress_splash);
                 progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 progressdialog.show();
-                // A radio button must be checked, since its label text becomes the status exactly
-                // as shown on screen.
-                int selectedId = radio_gp_visit.getCheckedRadioButtonId();
-                RadioButton radioStatusButton = (RadioButton) findViewById(selectedId);
-                visitPOJO.setStatus(radioStatusButton.getText().toString());
+                // The checked radio button's label text becomes the status exactly as shown on
+                // screen.
+                visitPOJO.setStatus(selectedStatus);
                 UdatevisitReq udatevisitReq = new UdatevisitReq();
                 // The id and the status are appended after the URI as name and value pairs.
                 udatevisitReq.execute(MessageType.GET, URIConstants.UPDATEVISITTING + "&&id=" + visitPOJO.getId().toString() + "&&status=" + visitPOJO.getStatus());
@@ -94,6 +118,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    // Checks the radio button whose label matches the given status, or leaves the group with
+    // nothing checked when the status is missing or matches no label.
+    private void preselectStatus(String status) {
+        radio_gp_visit.clearCheck();
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < radio_gp_visit.getChildCount(); i++) {
+            View child = radio_gp_visit.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (isSameStatus(button.getText().toString(), status)) {
+                    radio_gp_visit.check(button.getId());
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns the label of the checked radio button, or null when none is checked.
+    private String getSelectedStatus() {
+        int selectedId = radio_gp_visit.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioStatusButton = (RadioButton) findViewById(selectedId);
+        if (radioStatusButton == null) {
+            return null;
+        }
+        return radioStatusButton.getText().toString();
+    }
+
+    // Two statuses are the same when they match ignoring letter case and surrounding spaces; a
+    // missing status never matches.
+    private boolean isSameStatus(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     class UdatevisitReq extends MessageManager {
@@ -114,6 +185,9 @@
                         // value shows the generic error toast.
                         if (status.equalsIgnoreCase("1")) {
                             Toast.makeText(VisitEdit.this, "Update Success full", Toast.LENGTH_LONG).show();
+                            // The sent status is now the stored one, so coming back to this
+                            // screen compares against it.
+                            currentStatus = visitPOJO.getStatus();
                             Intent intent = new Intent(VisitEdit.this, Details.class);
                             // The list is cleared before Details starts, and this edit screen is
                             // not finished, so it stays below Details.
